When an attribute of an ADSL SELT data object holds something other than a ZInteger, its getter fails with a bare ClassCastException. That exception names only the two classes. It does not say which of the four attributes was wrong, so tracing the bad value back to where it was stored takes guesswork. The failure should name the attribute key and the type actually found. The exception type and the normal results should stay the same.

Each of the four getters casts whatever `attrList.get` returns under its key straight to `ZInteger`. The comment above them already admits that a value of another type throws `ClassCastException`. The message of that exception comes from the JVM and describes only the source and target classes. `getSegmentLength`, `getSegmentGauge`, `getSegmentType` and `getPhysicalIfIndex` all fail with the same kind of message, so a stack trace that lands in shared code does not show which attribute was the culprit. This matters more for the physical index, whose key is "ifIndex" rather than anything resembling the constant name. Callers fill that attribute from another object's `getIfIndex().getCurrentValue()`, which makes it the most likely place for a mismatch to come from.

I want one private lookup that all four getters share. It reads the value under the key and returns it unchanged when it is null or a `ZInteger`. Otherwise it throws a `ClassCastException` whose message carries the key, the runtime class of the data object and the class of the value it found. I keep the exception type so that anything catching `ClassCastException` today still behaves the same. The file has no logger, and bringing one in just to log before rethrowing would add a dependency without telling anyone more than a good message already does. Checking types when values are stored is not a real option here either, because the setters go through the inherited `updateIntegerAttr` and the mismatch can only enter through inherited paths.

Edge cases come first. A missing attribute must still return null, as the plain cast does now, so I treat null as a pass-through before the `instanceof` test. A subclass of `ZInteger` passes `instanceof` exactly as it passes the cast. The message uses `getClass().getName()`, so a subclass of this data class reports its own name. The comment above the getters becomes partly false, so I rewrite it to describe the new message. Nothing else in the class needs to change: the setters, the `attrTypeHash` registration and the extract/create paths stay as they are.

Here is an example. Suppose `attrList` holds a `java.lang.Integer` under "ifIndex". Today `getPhysicalIfIndex()` throws a `ClassCastException` whose JVM-generated text mentions `java.lang.Integer` and `ZInteger` but not the key. With the shared lookup it throws a `ClassCastException` reading "Attribute 'ifIndex' of com.dorvovan.zms.cs.CsData.CSAdslSeltData holds java.lang.Integer instead of ZInteger". If "segmentLength" holds a proper `ZInteger`, both versions return that same object, and if "segmentGauge" is absent both return null.

A test should put a non-`ZInteger` value under one key, such as `SEGMENT_GAUGE`, and check that the getter still throws `ClassCastException` and that the message contains "segmentGauge" and the offending class name. It should also check that an unset attribute yields null and that a value written through `setSegmentType` reads back as the same `ZInteger`.

@@ -59,20 +59,20 @@
     }
 
     /**
-     * Each getter casts whatever sits under its key, so a value of another type would throw
-     * ClassCastException.
+     * Each getter reads its key through getIntegerAttr, so a value of another type throws a
+     * ClassCastException whose message names the key and the type found.
      */
     public ZInteger getSegmentLength() {
-        return (ZInteger)attrList.get(SEGMENT_LENGTH); 
+        return getIntegerAttr(SEGMENT_LENGTH); 
     }
     public ZInteger getSegmentGauge() {
-        return (ZInteger)attrList.get(SEGMENT_GAUGE); 
+        return getIntegerAttr(SEGMENT_GAUGE); 
     }
     public ZInteger getSegmentType() {
-        return (ZInteger)attrList.get(SEGMENT_TYPE); 
+        return getIntegerAttr(SEGMENT_TYPE); 
     }
     public ZInteger getPhysicalIfIndex() {
-        return (ZInteger)attrList.get(PHYSICAL_IF_INDEX); 
+        return getIntegerAttr(PHYSICAL_IF_INDEX); 
     }
 
     public void setSegmentLength(int segmentLength) {
@@ -108,6 +108,20 @@
         return new CSAdslSeltData(this);
     }
     
+    /**
+     * Returns the ZInteger stored under key, or null when nothing is stored there. A value of
+     * any other type raises a ClassCastException that names the key and the type found, so a
+     * mismatch can be traced to the attribute that caused it.
+     */
+    private ZInteger getIntegerAttr(String key) {
+        Object value = attrList.get(key);
+        if ( value == null || value instanceof ZInteger ) {
+            return (ZInteger)value;
+        }
+        throw new ClassCastException("Attribute '" + key + "' of " + getClass().getName()
+            + " holds " + value.getClass().getName() + " instead of ZInteger");
+    }
+
     protected CSBLOper createBL() {
         return new CSAdslSeltBL();
     }
